Agents can tick any number of house tags in the tag picker, but a listing should only carry a limited set of labels. Screens using the tag list need to be able to set a maximum number of selectable tags. Once that maximum is reached, tapping another tag should tell the user the limit and leave the tag unselected. Screens that set no limit should behave exactly as they do today.

Today the click listener in `getView` only toggles. If the bean is selected, it hides the check image and clears the flag. Otherwise it shows the image and sets the flag. Nothing counts how many beans are already selected, so the number of chosen tags is bounded only by the size of the list. The selection lives on each `TagsBean`, and the activity probably reads it back from its own `dataList`. The only place that can stop an over-selection before it happens is therefore this listener.

I want the limit to be an option on the adapter, off by default. The activity builds the adapter with `new HouseLabelAdapter(this, dataList)`, so I keep that constructor unchanged and add a setter. A `maxSelectCount` of 0 or less means no limit, and an activity that never calls the setter sees no difference. I considered a new constructor argument, but a setter is less intrusive and leaves the existing call untouched.

The count is computed by walking `data` at tap time rather than kept in a running counter. The activity may hand over beans that are already selected, and a counter would then need seeding and could drift from the flags. Walking the list keeps the flags as the single source of truth, as the class comment promises. `data` is probably a `List<TagsBean>` in the base class, given that `data.get(position)` is used here. I expose the result as `getSelectedCount()` because a screen showing "n of max" would want the same number.

The check goes only in the selecting branch. Deselecting must always be allowed. When the limit is hit, the listener shows a short `Toast` and returns before touching either the image or the flag, so the row stays consistent without a rebind. The context comes from `v.getContext()` in `onClick`, so I don't need to know what the base adapter names its context field. This needs an import of `android.widget.Toast` next to the other widget imports. I also have to amend the header comment, because "a tap flips the flag" is no longer always true.

Example: five tags, limit 3, and three already selected. Today a tap on a fourth tag selects it, giving four. With the change, the tap shows "最多只能选择3个标签" and the count stays at 3. Tapping one of the selected three still clears it, and then the fourth can be chosen. If the caller supplies four pre-selected beans with a limit of 3, no new selection is possible until two are cleared, which is the right outcome. With no limit set, every tap toggles as before. A test should pin down four things: the toggle with no limit, the refusal at exactly the limit, deselection at the limit, and the count reported by `getSelectedCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows house tags as rows with a check image that the user can toggle. Selection is kept on each
  * TagsBean's selected flag, so the caller reads the choices back from the same data list. A tap
- * flips the flag and the image directly, without calling notifyDataSetChanged.
+ * flips the flag and the image directly, without calling notifyDataSetChanged. An optional maximum
+ * number of selected tags can be set; once it is reached, selecting another tag is refused with a toast.
  */
 package com.evtavel.agent.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavel.agent.R;
 import com.evtavel.agent.adapter.base.EvtaVelBaseAdapter;
@@ -22,8 +24,28 @@
  */
 public class HouseLabelAdapter extends EvtaVelBaseAdapter<TagsBean> {
 
+    /** 最多可选标签数,0 或更小表示不限制 */
+    private int maxSelectCount = 0;
+
     public HouseLabelAdapter(Context context, List<TagsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many tags can be selected at once. 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagsBean bean : data) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,6 +80,12 @@
                     vHolder.iv.setVisibility(View.INVISIBLE);
                     data.get(position).setSelected(false);
                 } else {
+                    // Refuse a new selection once the limit is reached; deselecting is always allowed.
+                    if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        Toast.makeText(v.getContext(), "最多只能选择" + maxSelectCount + "个标签",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     vHolder.iv.setVisibility(View.VISIBLE);
                     data.get(position).setSelected(true);
                 }
